When a check in the orders screen tests fails, the failure says almost nothing about why. Most of the failures come from bare assertTrue calls, and the worst case is the page lookup: it waits for exactly one shown list with the expected number of orders. If that never happens, it fails with no hint of what the pager actually held. The same is true for the row-text checks, the cancel and load-more waits, and the EventBus check on back. Each failure should report the state it observed, so that a failing run can be diagnosed without a debugger.

The test class drives the orders screen through Robolectric and checks what the ViewPager pages show. Many of the real checks are bare assertTrue calls. Many of them wrap idleUntil, which retries a condition and yields a boolean. When such a check fails, JUnit reports an AssertionError with no message. The report carries the line number and nothing about the values the condition saw.

The page() helper is the weakest spot. Every test leans on it. It walks the pager's children, keeps each OrderListView whose adapter count minus two equals rows and which isShown(), and passes only when exactly one such list exists. It can fail in several ways. No child may have an adapter yet. The count may be off by one because of the two extra adapter items. Two pages may both match. The current item may not be the page the test expects. Today all of these look the same. I want page() to report what it saw on the last try: the wanted rows, how many lists matched, the pager's current item, and for each child its order count or "no adapter" plus whether it is shown or hidden.

To do that, I split the idleUntil call from the assertion. The boolean goes into a local, and the message is built after idleUntil returns. If I built it inside assertTrue's argument list before the wait, Java's eager evaluation would describe the pager before the retries ran. The lambda clears and refills found on every try, so after the wait found.size() holds the match count of the final attempt. That count is the useful one. A small private static helper builds the text by walking the children exactly as the lambda does, with the same getCount() - 2 arithmetic. The description then matches the condition's view of the pages. For example, with rows 3 and a pager holding a shown page of 3 orders and a hidden page of 1, the message reads "wanted one shown list with 3 orders, found 1; current item 0, children: [0: 3 orders, shown] [1: 1 orders, hidden]". Since found 1 means the check passes, that message is never shown. If instead the first page had not loaded yet, the same walk would print "[0: no adapter, shown]" and found 0, which points straight at a loading problem rather than a count mismatch.

The other bare checks get the same treatment, with the observed values in the message. The row-text checks in the first test test contains() on a list of strings. On failure, the most useful thing is the list itself, so the message carries the row's texts. I do this for the three checks on the first row of the all-orders page, for the third-tab row (which I pull into a local so the texts can be shown), and for the row on the 待评价 tab in the order_type test.

The cancel check waits for the to-pay adapter count to reach 2. On failure it should state the count it ended at. I read toPay.getAdapter().getCount() after the wait and put it in the message. The message also says that 2 means no orders, matching the comment above. The status assertion after it already uses assertEquals, which reports expected and actual. I add a short label naming which stored order it reads. I do not change the expected 5L.

The back-button check asserts home.seen. That flag is OR-accumulated, so if it ends false the test knows only that no 10030 arrived, not what did arrive. I give Home10030 a list of every what it receives, in order, and put that list in the message. The OR-assignment and its comment stay, so seen behaves exactly as before. Home10030 is a public static nested class, and a new package-private field is a compatible addition. A test posting what 10031 by mistake would then fail with "whats posted on back: [10031]" rather than a bare error.

In the paging test, the load-more wait gets the same pattern as cancel: the final order count, adapter count minus two, goes into the message. So a load that stopped at 10 shows "orders after onLoadMore(0): 10". The getOrders wait states that the response never arrived. The ordersTotalCount assertion gains a label.

I considered a different approach: have page() catch the assertion and dump the whole view tree, or log through the Android Log class. A view-tree dump is noisy, and Robolectric's log output does not travel with the JUnit failure. Assertion messages land exactly where the failure is reported, and they need no new imports: List and ArrayList are already in use, and assertTrue and assertEquals already come from Assert. That keeps the change inside the file's existing style.

No check gets looser. Every condition, expected value and wait stays as it is; only messages, the whats list, the helper and locals holding the same values are new. The message strings are built only from values the test already reads. The one extra call is getCurrentItem() on the pager, which the resume test already uses, so building a message cannot itself change what the activity does. The diagnostic walk in the helper casts each child's orderlist_view just as page() does, so it fails no differently than page() would. The comment in page() about retrying until exactly one list is shown stays true.

@@ -62,15 +62,34 @@
         List<OrderListView> found = new ArrayList<>();
         // Retried until exactly one child list is shown with rows orders. The adapter count
         // carries two items beyond the orders, so 3 orders give a count of 5.
-        assertTrue(idleUntil(() -> {
+        boolean one = idleUntil(() -> {
             found.clear();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 OrderListView list = (OrderListView) pager.getChildAt(i).findViewById(R.id.orderlist_view);
                 if (list.getAdapter() != null && list.getAdapter().getCount() - 2 == rows && list.isShown()) found.add(list);
             }
             return found.size() == 1;
-        }));
+        });
+        // Built after the wait, so it describes the pager as the last retry saw it.
+        assertTrue(pagerState(pager, rows, found.size()), one);
         return found.get(0);
+    }
+
+    /** Describes each pager child for a failed page() lookup: its order count, or none, and whether it is shown. */
+    private static String pagerState(ViewPager pager, int rows, int matches) {
+        StringBuilder state = new StringBuilder("wanted one shown list with " + rows + " orders, found " + matches
+                + "; current item " + pager.getCurrentItem() + ", children:");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            OrderListView list = (OrderListView) pager.getChildAt(i).findViewById(R.id.orderlist_view);
+            state.append(" [").append(i).append(": ");
+            if (list.getAdapter() == null) {
+                state.append("no adapter");
+            } else {
+                state.append(list.getAdapter().getCount() - 2).append(" orders");
+            }
+            state.append(list.isShown() ? ", shown]" : ", hidden]");
+        }
+        return state.toString();
     }
 
     @Test
@@ -81,9 +100,9 @@
         // Position 1 is the first order, after the leading extra item; order 201701031003 is
         // unpaid.
         List<String> first = texts(all.getAdapter().getView(1, null, all));
-        assertTrue(first.contains("订单号：201701031003"));
-        assertTrue(first.contains("待付款"));
-        assertTrue(first.contains("有机大米 5kg x1"));
+        assertTrue("first row: " + first, first.contains("订单号：201701031003"));
+        assertTrue("first row: " + first, first.contains("待付款"));
+        assertTrue("first row: " + first, first.contains("有机大米 5kg x1"));
 
         activity.findViewById(R.id.twoTab).performClick();
         settle();
@@ -99,13 +118,15 @@
         // Cancel is tapped on the same row view after pay. The list then holds no orders (count
         // 2), and the third stored order gets status 5.
         row.findViewById(R.id.order_item_cancel).performClick();
-        assertTrue(idleUntil(() -> toPay.getAdapter().getCount() == 2));
-        assertEquals(5L, OrderConfirmActivtyTest.orders().get(2).get("status"));
+        boolean emptied = idleUntil(() -> toPay.getAdapter().getCount() == 2);
+        assertTrue("to-pay adapter count after cancel, 2 means no orders: " + toPay.getAdapter().getCount(), emptied);
+        assertEquals("status of the third stored order", 5L, OrderConfirmActivtyTest.orders().get(2).get("status"));
 
         activity.findViewById(R.id.threeTab).performClick();
         settle();
         OrderListView toSend = page(activity, 1);
-        assertTrue(texts(toSend.getAdapter().getView(1, null, toSend)).contains("订单号：201701021002"));
+        List<String> sent = texts(toSend.getAdapter().getView(1, null, toSend));
+        assertTrue("third tab row: " + sent, sent.contains("订单号：201701021002"));
         // On the third tab, order 201701021002 has no visible pay button.
         assertEquals(View.GONE, toSend.getAdapter().getView(1, null, toSend).findViewById(R.id.order_item_pay).getVisibility());
     }
@@ -121,13 +142,14 @@
         OrdersActivity activity = start(intent);
         assertEquals("待评价", OrderConfirmActivtyTest.text(activity, R.id.user_top_view_title));
         OrderListView reviewed = page(activity, 1);
-        assertTrue(texts(reviewed.getAdapter().getView(1, null, reviewed)).contains("订单号：201701011001"));
+        List<String> review = texts(reviewed.getAdapter().getView(1, null, reviewed));
+        assertTrue("待评价 row: " + review, review.contains("订单号：201701011001"));
 
         Home10030 home = new Home10030();
         EventBus.getDefault().register(home);
         activity.findViewById(R.id.user_top_view_back).performClick();
         EventBus.getDefault().unregister(home);
-        assertTrue(home.seen);
+        assertTrue("whats posted on back: " + home.whats, home.seen);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -159,8 +181,11 @@
 
     public static class Home10030 {
         boolean seen;
+        // Every what received while registered, in order, for the failure message of the back test.
+        final List<Integer> whats = new ArrayList<>();
 
         public void onEvent(Object event) {
+            whats.add(((Message) event).what);
             // Uses OR-assignment so a later event with another what does not reset a 10030 seen
             // earlier.
             seen |= ((Message) event).what == 10030;
@@ -183,7 +208,8 @@
         OrdersActivity activity = start(intent());
         OrderListView all = page(activity, 10);
         all.onLoadMore(0);
-        assertTrue(idleUntil(() -> all.getAdapter().getCount() - 2 == 15));
+        boolean loaded = idleUntil(() -> all.getAdapter().getCount() - 2 == 15);
+        assertTrue("orders after onLoadMore(0): " + (all.getAdapter().getCount() - 2), loaded);
 
         // A separate OrderListModel, called with 10 as its second argument, still reports 15 in
         // ordersTotalCount.
@@ -195,7 +221,7 @@
                 done[0] = true;
             }
         }, 10);
-        assertTrue(idleUntil(() -> done[0]));
-        assertEquals(15, model.ordersTotalCount);
+        assertTrue("getOrders never answered", idleUntil(() -> done[0]));
+        assertEquals("ordersTotalCount", 15, model.ordersTotalCount);
     }
 }
